When the activity summary comes back without its data, the three counts on the commerce activity screen all read "null", and nothing tells the user that loading failed. Error toasts can also have no text when the message is missing or blank. Keep the counts already on screen and report the failure readably, show a neutral mark for a single missing count, and leave real messages unchanged.

For request 214, `onResult` parses the JSON into `mBean` and sets each count from an expression such as `mBean?.data?.inprogresscount.toString()`. The safe calls do prevent a crash, but the last call is a plain `.toString()` on a nullable value. In Kotlin that resolves to the extension on `Any?`, which returns the text "null" for a null receiver. A response without a data object therefore puts "null" into `tvInProgressCount`, `tvNotStartedCount` and `tvFinishedCount`, and the user gets no sign that anything failed. `onError` and `onFailure` have a related gap: both hand `message` straight to `ToastUtils.show`, although its type is `String?` and it can be null or blank.

I treat a missing data object as a failed load. `onResult` reads `mBean?.data` once, and if it is null it reports the failure and returns before it touches any of the three views. Falling back to "0" would be shorter, but it would claim that there are no activities when the screen simply does not know. Leaving the views alone also means that a failed refresh does not wipe out counts that an earlier response filled in correctly.

A data object can also arrive with one count absent, if that property is nullable. That is a smaller problem, so the other two counts should still be shown and the absent one becomes "--". I take the count as `Any?` in a small helper, because the present code only relies on `toString()` and the helper then works whether the bean declares numbers or strings. For the messages, `onError` and `onFailure` share one helper that substitutes a fixed Chinese sentence only when the text is null or blank. Server wording that says something useful is still shown exactly as it arrives.

Take the response `{}`. `mBean.data` is probably null after parsing, so today all three views read "null" and no toast appears. With the new lines the views keep their text and the toast says "活动数量加载失败，请稍后重试". If the data object holds 3, 1 and 7 for the in-progress, not-started and finished counts, the views read "3", "1" and "7" both before and after. For `onError(214, "")`, the toast receives an empty string today and the fallback sentence afterwards, while `onError(214, "timeout")` still shows "timeout".

Tests should pin down that a response without data leaves previously set counts untouched and shows the fallback once, that a complete response sets all three counts without a toast, and that null, empty and whitespace-only messages all give the fallback from both callbacks. I do not add a catch around the parsing: whether `GsonUtil.fromJson` throws on malformed JSON or returns null still has to be checked. If it returns null, the new branch already covers that case.

@@ -93,24 +93,41 @@
         when (requestId) {
             214 -> {
                 val mBean = GsonUtil.fromJson(json, ProductShoppingGetAllActivityListBean::class.java)
-                // Safe calls mean a missing bean or data object does not throw while the counts
-                // are set.
-                tvInProgressCount?.text =
-                    mBean?.data?.inprogresscount.toString()
-                tvNotStartedCount?.text =
-                    mBean?.data?.notstartedcount.toString()
-                tvFinishedCount?.text =
-                    mBean?.data?.finishedcount.toString()
+                val data = mBean?.data
+                if (data == null) {
+                    // There is nothing to count from, so the counts already on screen stay and
+                    // the user is told that loading failed.
+                    showActivityCountError(null)
+                    return
+                }
+                tvInProgressCount?.text = activityCountText(data.inprogresscount)
+                tvNotStartedCount?.text = activityCountText(data.notstartedcount)
+                tvFinishedCount?.text = activityCountText(data.finishedcount)
             }
         }
     }
 
     override fun onError(requestId: Int, message: String?) {
-        ToastUtils.show(message)
+        showActivityCountError(message)
     }
 
     override fun onFailure(requestId: Int, message: String?) {
-        ToastUtils.show(message)
+        showActivityCountError(message)
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank, so the toast always
+     * has text.
+     */
+    private fun showActivityCountError(message: String?) {
+        ToastUtils.show(if (message.isNullOrBlank()) "活动数量加载失败，请稍后重试" else message)
+    }
+
+    /**
+     * A count missing from the response is shown as "--", because 0 would be a false statement.
+     */
+    private fun activityCountText(count: Any?): String {
+        return count?.toString() ?: "--"
     }
 
     override fun onStatus(requestId: Int, loading: Boolean) {
